The charge tests only ever work with a ledger that holds a single stored charge. Nothing checks that two charges in one book keep their own amount, memo and category, or that deleting one leaves the other in the month list and out of the recycle bin. Those are the mistakes that would cost a user records. Storing a charge is also tied to launching the app, and always uses the same category. Please cover both situations, keep every existing check, and let a test store several charges, each in a category it picks, after one launch.

Both existing tests store exactly one charge and then look for it. The first stores 23.5 with the memo 午饭 and checks the row it finds, and the second stores 8 with the memo 地铁 and deletes it. With only one charge of the test's own in play, a deletion that removed too much would still pass, because nothing else is there whose survival is asserted. A store that overwrote an earlier charge would pass for the same reason.

The cause lies in how saveExpense is built. By the header's own account, that call launches the app and also sets the user, booksId, fund and billType fields that everything afterwards reads. It is setup and action in one method. That is tolerable when it runs once per test, but a test needing two charges would have to go through the launch twice, and the shared fields would be reassigned halfway through.

The category makes this worse. The loop walks the fetched categories and stops at the first one whose bill id is not null and has at least four characters, then puts it in the billType field. Calling saveExpense(23.5, "午饭") and then saveExpense(8, "地铁") today therefore probably gives both charges the same category, since the same walk runs both times. A test could not tell whether each row carries its own category or just a common one.

So I separate the two jobs. The launch and the reading of the user, book, fund account and categories move into openBook, which JUnit runs before each test. saveExpense keeps only the building and storing of a charge, and takes the category as a third argument. Two calls then mean one launch and two charges, and the fields stay fixed for the whole test.

An alternative is to keep saveExpense as it is and skip the launch when user is already set. That is smaller, but it hides the setup behind a condition and keeps the rule that a charge must be saved before anything else can be read. That rule needs a warning in the header and another on the user field, which is a good sign that it belongs in the test framework. With a Before method both warnings can go.

The class extends AppTestBase, which probably has preparation of its own. JUnit 4 runs a superclass's Before methods ahead of those in the subclass as long as they are not overridden, so openBook starts from a prepared base just as the test bodies do now. I still have to check that the base class has no method called openBook.

For the categories I keep the same filter but collect every match into expenseTypes instead of stopping at the first. Take fetched ids of null, "12", "1001" and "1002". The present loop skips the first two, stores the category with "1001" and breaks. The new loop skips the same two and keeps both "1001" and "1002", in that order, so element 0 is exactly the category the tests use now. If nothing qualifies, the list is empty and the check fails with the same text, "no expense category".

The list is a final field initialised in place. JUnit creates a new instance of the class for each test method, so the list starts empty each time and openBook fills it once. Inside saveExpense I name the new parameter billType, so the line that sets the category on the charge keeps reading the right value without being touched. The method also needs its own daos local now, because the earlier one stays behind in openBook.

The checks on a stored charge are worth having once and applying to several charges, so the body of the first test becomes assertReadsBack, which takes the charge and the expected amount, memo and category. Every assertion remains: the row must exist, money is compared with the 0.001 tolerance, and the memo, the category and the lookup that follows are still checked. Only the fixed 23.5 and 午饭 turn into parameters. The first test calls it with those same values, so it demands what it demands today.

The first new test stores 23.5 in category 0 and 8 in category 1, and only then reads both back. The order matters. If I read the first charge before storing the second, a second store that damaged the first would go unnoticed. The test needs two usable categories, and I assert that with its own message so that a book with only one fails clearly instead of with an index error.

The second new test stores the same two amounts but deliberately puts both in one category. That is the harsher setup for a deletion, because the charges then share user, book, fund account and category, and are stored moments apart. A delete that matched on any of those instead of on the charge id would take the wrong one too. After deleting the 8 charge, its row must be gone and its recycle-bin record present, while the 23.5 charge must pass the full read-back and have no record of its own.

The recycle-bin search is now needed three times, once expecting a match and twice for the pair, so I move the loop into inRecycleBin. It keeps the condition that the record is of type 0 and its cid equals the charge id, and it still asserts that each matching record carries the same charge. For a deleted charge it returns true, as the listed flag does today. For the kept charge no record should match, so it returns false and the inner assertion never runs.

I do not assert anything about the order of rows in the month list or of records in the bin. Both charges take their date from the moment they are stored, so they may be indistinguishable by time, and an order check could be fragile for reasons that have nothing to do with the ledger. I also leave the total number of rows alone, since a freshly launched app may hold entries I have not accounted for. Searching by charge id avoids both questions.

The comments have to follow. The header describes one charge and orders every test to call saveExpense first, and the comment on user says it is null until that call has run. Neither would be true any more, so both now point at openBook. The existing deletion test keeps its final check that initRecycleBin returns false, and its other assertions stay, with the search now going through the shared helper.

@@ -1,10 +1,9 @@
 /*
- * Stores one expense charge through the ledger DAO, filled in the way the add screen fills it. It
- * then reads the charge back twice: through the statistics query the month list uses, and by its
- * id. A second test deletes the charge and checks that it leaves that query and gains a
- * recycle-bin record. Every test must call saveExpense first. That call launches the app so that a
- * current user with its book, fund accounts, members and categories exists. It also sets the user,
- * booksId, fund and billType fields that monthListRow and the assertions read afterwards.
+ * Stores expense charges through the ledger DAO, filled in the way the add screen fills them. They
+ * are read back twice: through the statistics query the month list uses, and by id. Other tests
+ * delete a charge and check that it alone leaves that query and gains a recycle-bin record.
+ * openBook runs before every test. It launches the app so that a current user with its book, fund
+ * accounts, members and categories exists, and sets the fields that the helpers and tests read.
  */
 package com.lormevio.accounting.data;
 
@@ -28,6 +27,7 @@
 import com.lormevio.accounting.util.OptionalValue;
 import com.lormevio.accounting.util.Utility2;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -42,14 +42,15 @@
 public class ChargeStoreTest extends AppTestBase {
 
     /**
-     * Set by saveExpense and null until it has run, so monthListRow must not be called before it.
+     * Set by openBook before every test, as are the fields below it.
      */
     private User user;
     private FundAccount fund;
-    private UserBillType billType;
+    private final List<UserBillType> expenseTypes = new ArrayList<>();
     private String booksId;
 
-    private UserCharge saveExpense(double money, String memo) {
+    @Before
+    public void openBook() {
         // Saved before the launch, so the start screen finds an intro version already recorded
         // when it reads this key.
         Utility2.saveString(app(), StartActivity.INTRO_VERSION_KEY, "1");
@@ -65,16 +66,20 @@
         // Takes the first of the user's fund accounts, so a user with no accounts fails here with
         // an index error.
         fund = daos.getAccountDao().getUserFundAccounts(app(), user).blockingGet().get(0);
-        // Walks the book's categories fetched with the argument 1 and keeps the first whose bill
-        // id has at least four characters. Null and shorter ids are skipped, and if none qualifies
-        // the assertion below fails.
+        // Walks the book's categories fetched with the argument 1 and keeps, in order, all whose
+        // bill id has at least four characters. Null and shorter ids are skipped, and if none
+        // qualifies the assertion below fails.
         for (UserBillType t : daos.getUserBillTypeService().getBillTypes(app(), user.getUserId(), booksId, 1).blockingGet()) {
             if (t.getBillId() != null && t.getBillId().length() >= 4) {
-                billType = t;
-                break;
+                expenseTypes.add(t);
             }
         }
-        assertNotNull("no expense category", billType);
+        assertFalse("no expense category", expenseTypes.isEmpty());
+    }
+
+    /** Stores one charge in the given category. A test may call it several times. */
+    private UserCharge saveExpense(double money, String memo, UserBillType billType) {
+        DaoManager2 daos = DaoManager2.getInstance();
         // The first member is charged the whole amount through the single MemberCharge built
         // below.
         Member member = daos.getMemberDao().getMembers(app(), user).blockingGet().get(0);
@@ -116,13 +121,31 @@
     /** The month list's query returns the stored charge with its category and book; the charge keeps its account. */
     @Test
     public void savedChargeReadsBackInMonthList() {
-        UserCharge charge = saveExpense(23.5, "午饭");
-
+        UserBillType type = expenseTypes.get(0);
+        UserCharge charge = saveExpense(23.5, "午饭", type);
+        assertReadsBack(charge, 23.5, "午饭", type);
+    }
+
+    /** Two charges in one book each keep their own amount, memo and category. */
+    @Test
+    public void twoChargesReadBackSeparately() {
+        assertTrue("fewer than two expense categories", expenseTypes.size() > 1);
+        UserBillType first = expenseTypes.get(0);
+        UserBillType second = expenseTypes.get(1);
+        UserCharge lunch = saveExpense(23.5, "午饭", first);
+        UserCharge metro = saveExpense(8, "地铁", second);
+        // Read only once both are stored, so damage done to the first by the second shows up.
+        assertReadsBack(lunch, 23.5, "午饭", first);
+        assertReadsBack(metro, 8, "地铁", second);
+    }
+
+    /** Checks the charge's month list row and its lookup by id against the values it was stored with. */
+    private void assertReadsBack(UserCharge charge, double money, String memo, UserBillType billType) {
         ChargeItemData row = monthListRow(charge.getChargeId());
         assertNotNull("charge not in the month list", row);
         // Money is compared as a double with a 0.001 tolerance.
-        assertEquals(23.5, row.getMoney(), 0.001);
-        assertEquals("午饭", row.getMemo());
+        assertEquals(money, row.getMoney(), 0.001);
+        assertEquals(memo, row.getMemo());
         assertEquals(billType.getBillId(), row.getBillId());
         assertEquals(billType.getName(), row.getName());
         assertEquals(booksId, row.getBooksId());
@@ -142,23 +165,46 @@
     /** Deleting the charge takes it off the month list and lists it in the recycle bin. */
     @Test
     public void deletedChargeGoesToRecycleBin() {
-        UserCharge charge = saveExpense(8, "地铁");
+        UserCharge charge = saveExpense(8, "地铁", expenseTypes.get(0));
         DaoManager2 daos = DaoManager2.getInstance();
         // At least one affected row is required before the lists are checked.
         assertTrue(daos.getLedgerDao().deleteChargeById(app(), charge.getChargeId()).blockingGet() > 0);
 
         assertEquals(null, monthListRow(charge.getChargeId()));
+        assertTrue("deleted charge not in the recycle bin", inRecycleBin(charge.getChargeId()));
+        // After the deletion, initRecycleBin must return false for this user.
+        assertFalse(daos.getRecycleBinDao().initRecycleBin(app(), user));
+    }
+
+    /** Deleting one of two charges leaves the other in the month list and out of the recycle bin. */
+    @Test
+    public void deletingOneChargeKeepsTheOther() {
+        // Both share a category, so only the charge id tells the deletion which one is meant.
+        UserBillType type = expenseTypes.get(0);
+        UserCharge kept = saveExpense(23.5, "午饭", type);
+        UserCharge deleted = saveExpense(8, "地铁", type);
+        assertTrue(DaoManager2.getInstance().getLedgerDao()
+                .deleteChargeById(app(), deleted.getChargeId()).blockingGet() > 0);
+
+        assertEquals(null, monthListRow(deleted.getChargeId()));
+        assertTrue("deleted charge not in the recycle bin", inRecycleBin(deleted.getChargeId()));
+        assertReadsBack(kept, 23.5, "午饭", type);
+        assertFalse("kept charge in the recycle bin", inRecycleBin(kept.getChargeId()));
+    }
+
+    /**
+     * Whether the user's recycle bin lists the charge. Only records of type 0 whose cid equals the
+     * charge id count, and each such record must carry the same charge.
+     */
+    private boolean inRecycleBin(String chargeId) {
         boolean listed = false;
-        // Only records of type 0 whose cid equals the deleted charge id count, and each such
-        // record must carry the same charge.
-        for (RecycleRecord r : daos.getRecycleBinDao().getRecycleRecords(app(), user.getUserId()).blockingGet()) {
-            if (r.getRecycleBin().getType() == 0 && charge.getChargeId().equals(r.getRecycleBin().getCid())) {
+        for (RecycleRecord r : DaoManager2.getInstance().getRecycleBinDao()
+                .getRecycleRecords(app(), user.getUserId()).blockingGet()) {
+            if (r.getRecycleBin().getType() == 0 && chargeId.equals(r.getRecycleBin().getCid())) {
                 listed = true;
-                assertEquals(charge.getChargeId(), r.getUserCharge().getChargeId());
+                assertEquals(chargeId, r.getUserCharge().getChargeId());
             }
         }
-        assertTrue("deleted charge not in the recycle bin", listed);
-        // After the deletion, initRecycleBin must return false for this user.
-        assertFalse(daos.getRecycleBinDao().initRecycleBin(app(), user));
+        return listed;
     }
 }
